Seven of the settings here (default access level, password validity days, minimum password length, invalid attempts, lockout delay, expiry warning days, stored password count) travel on the wire as unsigned 16-bit values but are kept as Java shorts. Anything above 32767 reads back negative, and an int narrowed with a cast wraps silently. Callers need a way to read these settings as their true unsigned value and to store them from a plain int, with values that cannot be represented rejected. The existing short accessors, the constructor and the wire format must keep behaving exactly as they do now.

The class is a plain holder of global security settings. Apart from the three booleans and two longs, seven of its settings are declared as short: Access, Validity, PwMin, InvalidAttempts, InactivityLockout, NumPwExpWarn and PwStoredNum. Each has a getter returning short and a setter taking short. No setter or constructor argument is range-checked, and the class comment says so.

These values are unsigned on the wire. On the reading side the token code resolves an unsigned short and casts it down with (short) before calling setAccess. On the writing side it wraps getAccess, getValidity, getPwMin, getInvalidAttempts, getInactivityLockout, getNumPwExpWarn and getPwStoredNum in a Short and writes them as NET_DT_USHORT. The bit pattern survives the round trip, but the Java value that any other code sees in between is signed.

So the weakness is how these values look, not how they travel. Suppose the server sends a default access value of 40000. The cast turns that into 40000 minus 65536, which is -25536, and getAccess returns -25536. Code that compares it or shows it to a user gets a negative access level. The reverse direction has a quieter problem. Code that holds an int, for example 70000 from a configuration screen, has to write setAccess((short)70000). That stores 4464 with no complaint, and 4464 is what goes to the server.

What is wanted is a second way in and out for each of the seven settings that speaks in unsigned terms. Reading gives an int from 0 to 65535. Writing takes an int and accepts it only when it lies in that range. Once accepted, the value is stored as the short with the same low 16 bits, so the existing getter and the wire writer see exactly what they would have seen had the caller done the cast themselves.

The code itself suggests two other options, and I am rejecting both. The first is to widen the fields to int and change every getter and setter. That breaks every caller that passes or receives a short, including the token code, which hands the getter results straight to new Short. The second is to put range checks into the existing short setters. That makes no sense, because a short argument cannot carry an out-of-range unsigned value in the first place. A negative short is also the legitimate encoding of a large unsigned value. Rejecting it there would break the read path for wire values above 32767. Adding a parallel pair per field leaves the current API untouched.

For naming I will use the field name plus Unsigned: getAccessUnsigned, setAccessUnsigned, and so on for the other six. They sit directly after the existing pair for the same field, so anyone reading a setting finds both views together. The getters return the stored short masked with 0xFFFF. Masking instead of calling a newer library helper keeps the code within what the file's older style already relies on.

The range check and narrowing go into one private static helper. It takes the setting's name and the int value. It throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise returns (short)value. Passing the name means the message says which setting was wrong and what value was given, for example "Access must be between 0 and 65535: 70000". The upper bound gets a private static final constant with the value 0xFFFF. The getters' mask and the helper's check then share one definition, and the meaning is written down once in a comment.

The two long settings, InactivityTime and InactivityCheck, stay out of this. They are already wide enough in Java to hold any 32-bit unsigned value. Whether the readers sign-extend the Integer they get from the wire is a matter for the token code, not for this holder. The booleans are also untouched.

The class comment now says there are no range checks. After the change that remains true of the short setters and the constructor, but not of the new int setters. I will reword it so it says plainly that the short setters and the constructor store values as given, and that the unsigned setters reject anything outside the 16-bit unsigned range. The constructor's own comment about swapped short arguments stays accurate and needs no change.

Edge cases are the ends of the range. setPwMinUnsigned(0) stores 0, and getPwMin and getPwMinUnsigned both return 0. setPwMinUnsigned(65535) stores the short -1, so getPwMin returns -1 and getPwMinUnsigned returns 65535. setPwMinUnsigned(32768) stores -32768 and reads back as 32768. setPwMinUnsigned(-1) and setPwMinUnsigned(65536) both throw, and the field keeps its previous value because the assignment never happens. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same two sides of the check and need nothing special.

Mixing old and new calls is safe in either order. setAccess((short)-25536) followed by getAccessUnsigned gives 40000. setAccessUnsigned(40000) followed by getAccess gives -25536, which is exactly what the token writer already passes to new Short today. Nothing about the serialization to the server changes.

No instance fields are added, so the object still carries the same data. The new constant is static and the helper is private. The no-argument constructor still zeroes the same numeric fields, and those read back as 0 through both views.

A test should pin a few things down for each of the seven settings. A value of 40000 set through the unsigned setter reads back as 40000 through the unsigned getter and as -25536 through the short getter. A negative short set through the old setter reads back positive through the new getter. The values -1 and 65536 must be rejected, and a rejected call must leave the earlier value in place. A check that the exception message contains the setting's name keeps the helper from being shared with the wrong label by a later copy-and-paste.

The test should also cover one full round trip through the wire writer. That shows that a value set with the unsigned setter produces the same NET_DT_USHORT output as the equivalent cast through the existing setter, which confirms the wire format is untouched.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Serializable global security settings with no range checks, so zero or negative counts are
- * stored as given.
+ * Serializable global security settings. The short setters and the constructor do no range
+ * checks, so zero or negative counts are stored as given. The 16-bit settings travel as unsigned
+ * values; their unsigned accessors read them back as 0 to 65535 and reject anything outside
+ * that range when setting.
  */
 public class EssGLOBAL  implements Serializable {
+
+	/** Largest value an unsigned 16-bit setting can carry on the wire. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	private boolean Security;			// Is Security ON
 	private boolean Logins;				// Are users allowed to log in
@@ -93,6 +98,21 @@
 		Access = access;
 	}
 
+	/**
+	 * Returns the default access level as its unsigned 16-bit value (0 to 65535).
+	 */
+	public int getAccessUnsigned() {
+		return Access & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the default access level from its unsigned 16-bit value; values outside 0 to 65535
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public void setAccessUnsigned(int access) {
+		Access = toUnsignedShort("Access", access);
+	}
+
 	public short getValidity() {
 		return Validity;
 	}
@@ -101,6 +121,21 @@
 		Validity = validity;
 	}
 
+	/**
+	 * Returns the password validity in days as its unsigned 16-bit value (0 to 65535).
+	 */
+	public int getValidityUnsigned() {
+		return Validity & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the password validity in days from its unsigned 16-bit value; values outside 0 to
+	 * 65535 are rejected with an IllegalArgumentException.
+	 */
+	public void setValidityUnsigned(int validity) {
+		Validity = toUnsignedShort("Validity", validity);
+	}
+
 	public boolean getCurrency() {
 		return Currency;
 	}
@@ -117,6 +152,21 @@
 		PwMin = pwMin;
 	}
 
+	/**
+	 * Returns the minimum password length as its unsigned 16-bit value (0 to 65535).
+	 */
+	public int getPwMinUnsigned() {
+		return PwMin & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the minimum password length from its unsigned 16-bit value; values outside 0 to
+	 * 65535 are rejected with an IllegalArgumentException.
+	 */
+	public void setPwMinUnsigned(int pwMin) {
+		PwMin = toUnsignedShort("PwMin", pwMin);
+	}
+
 	public long getInactivityTime() {
 		return InactivityTime;
 	}
@@ -141,6 +191,21 @@
 		InvalidAttempts = invalidAttempts;
 	}
 
+	/**
+	 * Returns the number of invalid attempts allowed as its unsigned 16-bit value (0 to 65535).
+	 */
+	public int getInvalidAttemptsUnsigned() {
+		return InvalidAttempts & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the number of invalid attempts allowed from its unsigned 16-bit value; values
+	 * outside 0 to 65535 are rejected with an IllegalArgumentException.
+	 */
+	public void setInvalidAttemptsUnsigned(int invalidAttempts) {
+		InvalidAttempts = toUnsignedShort("InvalidAttempts", invalidAttempts);
+	}
+
 	public short getInactivityLockout() {
 		return InactivityLockout;
 	}
@@ -149,6 +214,21 @@
 		InactivityLockout = inactivityLockout;
 	}
 
+	/**
+	 * Returns the lockout delay as its unsigned 16-bit value (0 to 65535).
+	 */
+	public int getInactivityLockoutUnsigned() {
+		return InactivityLockout & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the lockout delay from its unsigned 16-bit value; values outside 0 to 65535 are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setInactivityLockoutUnsigned(int inactivityLockout) {
+		InactivityLockout = toUnsignedShort("InactivityLockout", inactivityLockout);
+	}
+
 	public short getNumPwExpWarn() {
 		return NumPwExpWarn;
 	}
@@ -157,6 +237,21 @@
 		NumPwExpWarn = numPwExpWarn;
 	}
 
+	/**
+	 * Returns the password expiry warning in days as its unsigned 16-bit value (0 to 65535).
+	 */
+	public int getNumPwExpWarnUnsigned() {
+		return NumPwExpWarn & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the password expiry warning in days from its unsigned 16-bit value; values outside
+	 * 0 to 65535 are rejected with an IllegalArgumentException.
+	 */
+	public void setNumPwExpWarnUnsigned(int numPwExpWarn) {
+		NumPwExpWarn = toUnsignedShort("NumPwExpWarn", numPwExpWarn);
+	}
+
 	public short getPwStoredNum() {
 		return PwStoredNum;
 	}
@@ -164,5 +259,31 @@
 	public void setPwStoredNum(short pwStoredNum) {
 		PwStoredNum = pwStoredNum;
 	}
+
+	/**
+	 * Returns the number of stored passwords as its unsigned 16-bit value (0 to 65535).
+	 */
+	public int getPwStoredNumUnsigned() {
+		return PwStoredNum & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Stores the number of stored passwords from its unsigned 16-bit value; values outside 0 to
+	 * 65535 are rejected with an IllegalArgumentException.
+	 */
+	public void setPwStoredNumUnsigned(int pwStoredNum) {
+		PwStoredNum = toUnsignedShort("PwStoredNum", pwStoredNum);
+	}
+
+	/**
+	 * Checks that a value fits the unsigned 16-bit range used on the wire and narrows it to the
+	 * short carrying the same bit pattern.
+	 */
+	private static short toUnsignedShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+		}
+		return (short)value;
+	}
 	
 }
